The effect handling in the external-display controller has grown into one long branch chain. The eligibility rules are also copied in several places. "Some valid overlay candidate sits on a display other than the activity's" is written out separately in the stage calculation, in the route-availability check and, in a variant form, in the attach path. The snapshot flag tests are repeated with small differences that are hard to tell apart from mistakes.

Please restructure this so that each rule is stated once, under a name. Each kind of effect should read on its own. Every current outcome must stay exactly as it is: stages, blocked reasons, refresh requests and which surfaces get attached.

Today `handleEffect` is a single if-else chain that carries the whole presentation lifecycle inline. The `ShowSurfaceEffect` branch alone re-snapshots and re-checks flags. It resolves the target display and registers and shows the dialog. It maps four window exceptions to a blocked route. It builds a `RouteBlockedEvent` by hand in four places, and two of those places produce the same "显示条件已变化" reason from different conditions. The attach, detach and redraw branches each fetch the store's `SurfaceRecord`, compare its key with the target's item, look up the session and call one method. Detach and redraw are line-for-line the same apart from that final call.

The bigger problem is that the qualification rules live in several places. `drain` computes the AVAILABLE stage by looping over `snapshot.candidates` for an entry that is valid, overlay, and whose `ref.displayId` differs from `preferredId`. `hasRouteAvailable` runs the same loop after a seven-part flag test. The show path tests six of those seven flags, leaving out `allowRotation`. The attach path tests five, leaving out `allowRotation` and `allowOverlay`. It adds its own loop that matches the candidate by `ItemRef` identity instead of by display id. Each variant may well be intentional, but nothing in the code says which parts are shared and which differ on purpose. The next person to tighten one flag will probably update one copy and miss the others.

I want to factor out the part every step shares. That is scaling and mirroring set, secure and touch clear, and a known activity display. I will call it `canPresent`, and build the stricter forms on top of it. `canShowOverlay` is `canPresent` plus `allowOverlay`, which is exactly what the show path checks today. `hasRouteAvailable` becomes `allowRotation && canShowOverlay && hasOverlayCandidateElsewhere`. `canAttachTo` is `canPresent` plus the target not being on the activity's display plus the identity-matched candidate loop. Naming the layers this way turns the differences the code already has into something stated, and it keeps every current outcome. Forcing one predicate everywhere would change which routes are shown or attached, so I reject that.

The candidate loop moves into `hasOverlayCandidateElsewhere`. It returns false when `preferredId` is null and otherwise runs the same valid/overlay/other-display loop. The old stage code and `hasRouteAvailable` both also checked `candidates.isEmpty()` first. That check is redundant, because a loop over an empty list finds nothing and the answer is false either way. With the helper in place, the stage calculation in `drain` shrinks to an `else if` that picks AVAILABLE or IDLE. The local `preferredDisplayId` that only fed that loop goes away. The comment describing the stage mapping stays accurate as written.

The show path becomes `showSurface(ActiveSession)`, and the blocked event is built by `blockRoute(session, reason)`. The old code split the "display changed" outcome into two branches. One was the flag failure or inactivity. The other was `preferredId` equal to the target's display id, tested after the flags. I fold both into one guard: `!isActive() || !canShowOverlay(snapshot) || snapshot.preferredId == session.item.displayId`. Short-circuiting keeps the order, and `preferredId` is known to be non-null by the time the equality unboxes it. The "目标屏已移除" case is handled by `liveDisplayFor`. It returns null when `getDisplay` returns null, when the display is invalid, or when `displayRecords` no longer maps the id to the same `ItemRef`.

That last check used to key on `display.getDisplayId()`. Since the display was fetched by `itemRef.displayId`, this is the same id, so `isCurrentRef(itemRef)` is an equivalent lookup. `onSurfaceAvailable` can use the same helper, replacing its inline `displayRecords.get(num) != itemRef`.

Inside `showSurface` the dialog is still registered in `dialogs` before `show()`. The `ResolvedRouteEvent` is still enqueued inside the `try`. An inactive controller still drops the entry without showing. The catch keeps the same four exception types and the same "系统拒绝外屏窗口" reason, and still rethrows anything else.

Attach needs one thing kept carefully. The old branch called `snapshot()` before looking at the content type. `snapshot()` has side effects: it prunes and creates `displayRecords` entries and refreshes `lastState`. So `attachSurface` keeps taking the snapshot unconditionally, even for `LocalGeneration` content that never reads it. Moving the snapshot into the placeholder branch would look tidier, but it would silently stop refreshing `lastState` on attach, so I keep the call where it is. A placeholder that fails `canAttachTo` still sets `pendingRefresh` and returns without attaching.

Surface-record matching gets two helpers. `matchingRecord(target, requireValid)` returns the store's record only when its key is the target's item, and with `requireValid` only when the surface is still valid. Attach passes true; detach and redraw pass false, which preserves their existing tolerance for an already-invalid surface. `recordForSurface(store, surface)` covers the identity match that `onSurfaceDestroyed` and `onSurfaceRemoved` each wrote inline. `onSurfaceAvailable` can use it too. The old test there was `(r != null ? r.surface : null) != surface`, and `surface` is non-null at that point because `isValid()` was just called on it. So "no record, or a record holding a different surface" is the same as `recordForSurface(...) == null`.

The dismiss, selection and session-stop branches are short, self-contained and free of duplication, so I leave them inline. The dispatcher then reads as a table of effect kinds. Show and attach delegate to their own methods, while detach and redraw are four lines each using the shared matcher.

First example. Take a snapshot with `preferredId` 0, one valid overlay candidate on display 2, and `allowRotation` false, with the other flags permitting. Today the stage loop finds display 2 and `drain` publishes AVAILABLE. `hasRouteAvailable` returns false at the rotation test, so the published state's last field is false even for a failed route. After the change, `hasOverlayCandidateElsewhere` finds display 2, the stage is AVAILABLE, and `hasRouteAvailable` fails on `allowRotation` first. Both results are the same as before. With only a candidate on display 0, both versions give IDLE and false.

Second example. A `ShowSurfaceEffect` targets an `ItemRef` for display 0 while the activity is also on display 0. Today the flags pass, the `preferredId != i` test fails, and the trailing else blocks with "显示条件已变化". After the change, the combined guard's third clause is true and `blockRoute` sends the same reason with the same token and store. If the target were display 2 and it was unplugged, `getDisplay` returns null. The old code falls through to "目标屏已移除", and `liveDisplayFor` returns null, which produces the same message.

Nothing outside the file needs to move. The public names that other code reaches for stay as they are, including `hasRouteAvailable`, `findRouteState`, `isActive`, `reset`, the three maps and `stateHolder`. The new helpers are additions. Imports are unchanged: `Dialog` and `Display` are still used in `showSurface`.

Tests should pin the refactor to the old behaviour. For the stage calculation, cover AVAILABLE against IDLE with candidates on the activity's display, on another display, invalid, non-overlay, and with a null `preferredId`. For `hasRouteAvailable`, flip each of its seven flag conditions in turn. For show, cover each path and its reason: flags failing, same display, missing display, a display whose `ItemRef` was replaced, and a refused window. For attach, a placeholder on a display that no longer qualifies must set `pendingRefresh`, and a `LocalGeneration` attach must still update `lastState`. Detach and redraw must still reach the session when the recorded surface is no longer valid, and attach must not.

@@ -154,7 +154,6 @@
                 pendingRefresh = false;
                 if (!isActive()) break;
                 DisplayCandidateSet snapshot = snapshot();
-                Integer preferredDisplayId = snapshot.preferredId;
                 RouteUpdateResult routeUpdateResult = eventQueue.update(snapshot, routeEvent, refreshRequested);
                 // Effects are applied in the order given, and application stops if the controller
                 // is deactivated by one of them.
@@ -180,23 +179,10 @@
                     stage = PresentationStatus.PREPARING;
                 } else if (z2) {
                     stage = PresentationStatus.FAILED;
+                } else if (hasOverlayCandidateElsewhere(snapshot)) {
+                    stage = PresentationStatus.AVAILABLE;
                 } else {
-                    if (preferredDisplayId != null && !snapshot.candidates.isEmpty()) {
-                        boolean hasPreferred = false;
-                        for (CandidateItem candidateItem : (List<CandidateItem>) snapshot.candidates) {
-                            if (candidateItem.valid && candidateItem.overlay && candidateItem.ref.displayId != preferredDisplayId) {
-                                hasPreferred = true;
-                                break;
-                            }
-                        }
-                        if (hasPreferred) {
-                            stage = PresentationStatus.AVAILABLE;
-                        } else {
-                            stage = PresentationStatus.IDLE;
-                        }
-                    } else {
-                        stage = PresentationStatus.IDLE;
-                    }
+                    stage = PresentationStatus.IDLE;
                 }
                 // The last field is true only for a failed route while hasRouteAvailable still
                 // finds a target, which is the same condition retryIfFailed checks.
@@ -250,18 +236,16 @@
             if (overlayPresentation == null || overlayPresentation.$active.store != store) {
                 return;
             }
-            Integer num = itemRef.displayId;
-            if (displayRecords.get(num) != itemRef) {
+            if (!isCurrentRef(itemRef)) {
                 return;
             }
         } else {
             ItemEqualityChecker.throwUnsupported();
             return;
         }
-        SurfaceRecord surfaceRecord = (SurfaceRecord) surfaceRecords.get(store);
         // A repeated callback with the same surface is ignored. A new surface gets a fresh
         // RouteKey, and later effects match the record against their target by that key.
-        if ((surfaceRecord != null ? surfaceRecord.surface : null) != surface) {
+        if (recordForSurface(store, surface) == null) {
             RouteKey routeKey = new RouteKey((byte) 6);
             surfaceRecords.put(store, new SurfaceRecord(routeKey, surface));
             drain(new SurfaceChangedEvent(store, routeKey), false);
@@ -274,84 +258,13 @@
      */
     public final boolean hasRouteAvailable(DisplayCandidateSet snapshot) {
         if (!isActive()) return false;
-        if (!snapshot.allowRotation || !snapshot.allowScaling || !snapshot.allowMirroring || !snapshot.allowOverlay || snapshot.allowSecure || snapshot.allowTouch || snapshot.preferredId == null || snapshot.candidates.isEmpty()) {
-            return false;
-        }
-        for (CandidateItem candidateItem : (List<CandidateItem>) snapshot.candidates) {
-            if (candidateItem.valid && candidateItem.overlay && candidateItem.ref.displayId != snapshot.preferredId) {
-                return true;
-            }
-        }
-        return false;
+        return snapshot.allowRotation && canShowOverlay(snapshot) && hasOverlayCandidateElsewhere(snapshot);
     }
 
     public final void handleEffect(RouteEffect routeEffect) {
         if (routeEffect instanceof ShowSurfaceEffect) {
-            // Takes a new snapshot because conditions may have changed since the controller
-            // decided to show the surface; if they no longer hold, the route is blocked instead.
-            DisplayCandidateSet snapshot = snapshot();
-            if (!isActive() || !snapshot.allowScaling || !snapshot.allowMirroring || !snapshot.allowOverlay || snapshot.allowSecure || snapshot.allowTouch || snapshot.preferredId == null) {
-                ActiveSession activeSession = ((ShowSurfaceEffect) routeEffect).payload;
-                RouteKey routeKey = activeSession.token;
-                Store store = activeSession.store;
-                enqueue(this, new RouteBlockedEvent(routeKey, store, "显示条件已变化"));
-                return;
-            }
-            ActiveSession activeSession2 = ((ShowSurfaceEffect) routeEffect).payload;
-            Store store2 = activeSession2.store;
-            ItemRef itemRef = activeSession2.item;
-            RouteKey routeKey2 = activeSession2.token;
-            int i = itemRef.displayId;
-            // The target must differ from the activity's display, still exist, be valid, and still
-            // map to the same ItemRef. Otherwise the route is blocked with a display-removed
-            // reason.
-            if (snapshot.preferredId != i) {
-                Display display = displayManager.getDisplay(itemRef.displayId);
-                if (display != null && display.isValid()) {
-                    Integer d = display.getDisplayId();
-                    if (displayRecords.get(d) == itemRef) {
-                        MainActivity activity2 = activity;
-                        Dialog dialog = new OverlayPresentation(this, activity2, display, activeSession2);
-                        // Registered before show, so token lookups such as the one in
-                        // onSurfaceAvailable can find the dialog once it is on screen.
-                        dialogs.put(routeKey2, dialog);
-                        try {
-                            if (isActive()) {
-                                dialog.show();
-                                RouteKey routeKey3 = ((ShowSurfaceEffect) routeEffect).payload.token;
-                                Store store3 = ((ShowSurfaceEffect) routeEffect).payload.store;
-                                // enqueue during a pass posts the event, so the resolution is
-                                // processed after the current pass finishes.
-                                enqueue(this, new ResolvedRouteEvent(store3, routeKey3));
-                                return;
-                            }
-                            // Deactivated before showing: the dialog is never shown and its entry
-                            // is dropped.
-                            dialogs.remove(((ShowSurfaceEffect) routeEffect).payload.token);
-                            return;
-                        } catch (RuntimeException e) {
-                            // These four exceptions count as the system refusing the window. The
-                            // entry is removed, the dialog dismissed and a blocked event queued.
-                            // Any other runtime exception propagates to drain.
-                            if (e instanceof WindowManager.InvalidDisplayException || e instanceof WindowManager.BadTokenException || e instanceof SecurityException || e instanceof IllegalArgumentException) {
-                                dialogs.remove(routeKey2);
-                                dialog.dismiss();
-                                enqueue(this, new RouteBlockedEvent(routeKey2, store2, "系统拒绝外屏窗口"));
-                                return;
-                            }
-                            throw e;
-                        }
-                    }
-                }
-                enqueue(this, new RouteBlockedEvent(routeKey2, store2, "目标屏已移除"));
-                return;
-            } else {
-                ActiveSession activeSession3 = ((ShowSurfaceEffect) routeEffect).payload;
-                RouteKey routeKey4 = activeSession3.token;
-                Store store4 = activeSession3.store;
-                enqueue(this, new RouteBlockedEvent(routeKey4, store4, "显示条件已变化"));
-                return;
-            }
+            showSurface(((ShowSurfaceEffect) routeEffect).payload);
+            return;
         } else if (routeEffect instanceof DismissDialogEffect) {
             ActiveSession activeSession = ((DismissDialogEffect) routeEffect).payload;
             // Dismisses only if the dialog is still registered; the store's surface record is
@@ -370,72 +283,23 @@
             selectedRoute = ((SetSelectedEffect) routeEffect).payload;
             return;
         } else if (routeEffect instanceof AttachSurfaceEffect) {
-            DisplayCandidateSet snapshot = snapshot();
-            RouteTarget routeTarget = (RouteTarget) ((AttachSurfaceEffect) routeEffect).payload;
-            SurfaceContent content = (SurfaceContent) routeTarget.store.third;
-            // Placeholder content may only attach while its display still qualifies. If it
-            // doesn't, a refresh pass is requested so the controller can react to the new
-            // snapshot.
-            PlaceholderContent placeholderContent = content instanceof PlaceholderContent ? (PlaceholderContent) content : null;
-            if (placeholderContent != null) {
-                ItemRef itemRef = placeholderContent.item;
-                if (!snapshot.allowScaling || !snapshot.allowMirroring || snapshot.allowSecure || snapshot.allowTouch || snapshot.preferredId == null || snapshot.preferredId == itemRef.displayId || snapshot.candidates.isEmpty()) {
-                    pendingRefresh = true;
-                    return;
-                }
-                boolean valid = false;
-                for (CandidateItem candidateItem : (List<CandidateItem>) snapshot.candidates) {
-                    if (candidateItem.ref == itemRef && candidateItem.valid && candidateItem.overlay) {
-                        valid = true;
-                        break;
-                    }
-                }
-                if (!valid) {
-                    pendingRefresh = true;
-                    return;
-                }
-            }
-            SurfaceRecord surfaceRecord = (SurfaceRecord) surfaceRecords.get(routeTarget.store);
-            // Attaches only if the recorded surface belongs to this target's key, is still valid,
-            // and the store still resolves to the active session.
-            SurfaceRecord surfaceRecord2 = (surfaceRecord != null && surfaceRecord.key == routeTarget.item && surfaceRecord.surface.isValid()) ? surfaceRecord : null;
-            if (surfaceRecord2 != null) {
-                EmulatorSession findState = findRouteState(routeTarget.store);
-                if (findState != null) {
-                    Surface surface = surfaceRecord2.surface;
-                    findState.attachSurface(surface);
-                    return;
-                }
-                return;
-            }
+            attachSurface((RouteTarget) ((AttachSurfaceEffect) routeEffect).payload);
             return;
         } else if (routeEffect instanceof DetachSurfaceEffect) {
-            RouteTarget sfc = (RouteTarget) ((DetachSurfaceEffect) routeEffect).payload;
-            SurfaceRecord surfaceRecord3 = (SurfaceRecord) surfaceRecords.get(sfc.store);
             // Unlike attach, detach and redraw don't require the surface to still be valid.
-            SurfaceRecord surfaceRecord4 = (surfaceRecord3 != null && surfaceRecord3.key == sfc.item) ? surfaceRecord3 : null;
-            if (surfaceRecord4 != null) {
-                EmulatorSession findRouteState2 = findRouteState(sfc.store);
-                if (findRouteState2 != null) {
-                    Surface surface = surfaceRecord4.surface;
-                    findRouteState2.detachSurface(surface);
-                    return;
-                }
-                return;
+            RouteTarget target = (RouteTarget) ((DetachSurfaceEffect) routeEffect).payload;
+            SurfaceRecord record = matchingRecord(target, false);
+            EmulatorSession session = record != null ? findRouteState(target.store) : null;
+            if (session != null) {
+                session.detachSurface(record.surface);
             }
             return;
         } else if (routeEffect instanceof RedrawEffect) {
-            RouteTarget sfc = (RouteTarget) ((RedrawEffect) routeEffect).payload;
-            SurfaceRecord surfaceRecord3 = (SurfaceRecord) surfaceRecords.get(sfc.store);
-            SurfaceRecord surfaceRecord4 = (surfaceRecord3 != null && surfaceRecord3.key == sfc.item) ? surfaceRecord3 : null;
-            if (surfaceRecord4 != null) {
-                EmulatorSession findRouteState2 = findRouteState(sfc.store);
-                if (findRouteState2 != null) {
-                    Surface surface = surfaceRecord4.surface;
-                    findRouteState2.redraw(surface);
-                    return;
-                }
-                return;
+            RouteTarget target = (RouteTarget) ((RedrawEffect) routeEffect).payload;
+            SurfaceRecord record = matchingRecord(target, false);
+            EmulatorSession session = record != null ? findRouteState(target.store) : null;
+            if (session != null) {
+                session.redraw(record.surface);
             }
             return;
         } else if (routeEffect instanceof SessionEffect) {
@@ -463,6 +327,145 @@
             ItemEqualityChecker.throwUnsupported();
             return;
         }
+    }
+
+    /**
+     * Shows an OverlayPresentation for the session. Takes a new snapshot because conditions may
+     * have changed since the controller decided to show the surface; if they no longer hold, or
+     * the target is the activity's own display, the route is blocked instead.
+     */
+    public final void showSurface(ActiveSession session) {
+        DisplayCandidateSet snapshot = snapshot();
+        if (!isActive() || !canShowOverlay(snapshot) || snapshot.preferredId == session.item.displayId) {
+            blockRoute(session, "显示条件已变化");
+            return;
+        }
+        // The target must still exist, be valid, and still map to the same ItemRef. Otherwise
+        // the route is blocked with a display-removed reason.
+        Display display = liveDisplayFor(session.item);
+        if (display == null) {
+            blockRoute(session, "目标屏已移除");
+            return;
+        }
+        Dialog dialog = new OverlayPresentation(this, activity, display, session);
+        // Registered before show, so token lookups such as the one in onSurfaceAvailable can find
+        // the dialog once it is on screen.
+        dialogs.put(session.token, dialog);
+        try {
+            if (isActive()) {
+                dialog.show();
+                // enqueue during a pass posts the event, so the resolution is processed after the
+                // current pass finishes.
+                enqueue(this, new ResolvedRouteEvent(session.store, session.token));
+                return;
+            }
+            // Deactivated before showing: the dialog is never shown and its entry is dropped.
+            dialogs.remove(session.token);
+        } catch (RuntimeException e) {
+            // These four exceptions count as the system refusing the window. The entry is
+            // removed, the dialog dismissed and a blocked event queued. Any other runtime
+            // exception propagates to drain.
+            if (e instanceof WindowManager.InvalidDisplayException || e instanceof WindowManager.BadTokenException || e instanceof SecurityException || e instanceof IllegalArgumentException) {
+                dialogs.remove(session.token);
+                dialog.dismiss();
+                blockRoute(session, "系统拒绝外屏窗口");
+                return;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Placeholder content may only attach while its display still qualifies. If it doesn't, a
+     * refresh pass is requested so the controller can react to the new snapshot. The snapshot is
+     * taken for every attach, since it also refreshes displayRecords and lastState.
+     */
+    public final void attachSurface(RouteTarget target) {
+        DisplayCandidateSet snapshot = snapshot();
+        SurfaceContent content = (SurfaceContent) target.store.third;
+        if (content instanceof PlaceholderContent && !canAttachTo(snapshot, ((PlaceholderContent) content).item)) {
+            pendingRefresh = true;
+            return;
+        }
+        // Attaches only if the recorded surface belongs to this target's key, is still valid,
+        // and the store still resolves to the active session.
+        SurfaceRecord record = matchingRecord(target, true);
+        EmulatorSession session = record != null ? findRouteState(target.store) : null;
+        if (session != null) {
+            session.attachSurface(record.surface);
+        }
+    }
+
+    public final void blockRoute(ActiveSession session, String reason) {
+        enqueue(this, new RouteBlockedEvent(session.token, session.store, reason));
+    }
+
+    /**
+     * The display behind the ItemRef, or null when it is gone, invalid, or no longer recorded for
+     * this same ItemRef.
+     */
+    public final Display liveDisplayFor(ItemRef itemRef) {
+        Display display = displayManager.getDisplay(itemRef.displayId);
+        if (display == null || !display.isValid() || !isCurrentRef(itemRef)) {
+            return null;
+        }
+        return display;
+    }
+
+    /**
+     * True while the ItemRef is still the one recorded for its display id, so a display that was
+     * removed and re-added fails the check.
+     */
+    public final boolean isCurrentRef(ItemRef itemRef) {
+        return displayRecords.get(itemRef.displayId) == itemRef;
+    }
+
+    /**
+     * The flags every presentation step requires: scaling and mirroring set, secure and touch
+     * clear, and a known activity display.
+     */
+    public final boolean canPresent(DisplayCandidateSet snapshot) {
+        return snapshot.allowScaling && snapshot.allowMirroring && !snapshot.allowSecure && !snapshot.allowTouch && snapshot.preferredId != null;
+    }
+
+    /**
+     * canPresent plus the overlay flag; this is what showing a dialog requires.
+     */
+    public final boolean canShowOverlay(DisplayCandidateSet snapshot) {
+        return canPresent(snapshot) && snapshot.allowOverlay;
+    }
+
+    /**
+     * True when the activity's display is known and some valid overlay candidate sits on another
+     * display. Both the AVAILABLE stage and hasRouteAvailable rest on this.
+     */
+    public final boolean hasOverlayCandidateElsewhere(DisplayCandidateSet snapshot) {
+        Integer preferredDisplayId = snapshot.preferredId;
+        if (preferredDisplayId == null) {
+            return false;
+        }
+        for (CandidateItem candidateItem : (List<CandidateItem>) snapshot.candidates) {
+            if (candidateItem.valid && candidateItem.overlay && candidateItem.ref.displayId != preferredDisplayId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether placeholder content on this ItemRef may attach: canPresent holds, the ref is not on
+     * the activity's display, and this same ItemRef is listed as a valid overlay candidate.
+     */
+    public final boolean canAttachTo(DisplayCandidateSet snapshot, ItemRef itemRef) {
+        if (!canPresent(snapshot) || snapshot.preferredId == itemRef.displayId) {
+            return false;
+        }
+        for (CandidateItem candidateItem : (List<CandidateItem>) snapshot.candidates) {
+            if (candidateItem.ref == itemRef && candidateItem.valid && candidateItem.overlay) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final DisplayCandidateSet snapshot() {
@@ -535,6 +538,29 @@
         return null;
     }
 
+    /**
+     * The store's record if its key is the target's item; with requireValid, only while its
+     * surface is still valid.
+     */
+    public final SurfaceRecord matchingRecord(RouteTarget target, boolean requireValid) {
+        SurfaceRecord record = (SurfaceRecord) surfaceRecords.get(target.store);
+        if (record == null || record.key != target.item) {
+            return null;
+        }
+        if (requireValid && !record.surface.isValid()) {
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * The store's record only if it holds exactly this surface.
+     */
+    public final SurfaceRecord recordForSurface(Store store, Surface surface) {
+        SurfaceRecord record = (SurfaceRecord) surfaceRecords.get(store);
+        return (record != null && record.surface == surface) ? record : null;
+    }
+
     public final boolean isActive() {
         return !destroyed && displayHost.isActive();
     }
@@ -545,8 +571,7 @@
      */
     public final void onSurfaceDestroyed(Store store, Surface surface) {
         if (!isActive()) return;
-        SurfaceRecord r = (SurfaceRecord) surfaceRecords.get(store);
-        SurfaceRecord record = (r != null && r.surface == surface) ? r : null;
+        SurfaceRecord record = recordForSurface(store, surface);
         if (record != null) {
             drain(new RouteRequestEvent(store, record.key), false);
         }
@@ -554,8 +579,7 @@
 
     public final void onSurfaceRemoved(Store store, Surface surface) {
         if (!isActive()) return;
-        SurfaceRecord r = (SurfaceRecord) surfaceRecords.get(store);
-        SurfaceRecord record = (r != null && r.surface == surface) ? r : null;
+        SurfaceRecord record = recordForSurface(store, surface);
         if (record != null) {
             // Drains first so the resulting effects can still find the record. The record is
             // removed afterwards only if the pass didn't replace it.
